When the server closes the web-socket connection while a test is waiting for a message, the test client keeps waiting until its full time is over and then reports only a timeout. That slows failing runs and hides the real cause. The wait should fail as soon as the connection is closed with no matching message received, and the failure should give the close code and reason. Messages received before the close must still be found.

The wait in `await` has only two ways out: a message meets the condition, or `left` drops to zero. In between it sits in `messages.wait(left)`. `onClose` stores `closeCode` and counts down `closed`, but it never notifies `messages`, so a waiting test learns nothing of the close. Even if it woke up, nothing between the search and the next wait asks whether the connection still exists. Once it is closed no further answer can come, so the rest of the time is wasted. The resulting text speaks of milliseconds, although `closeCode` already holds a better explanation.

Take a call with `aMillis` of 5000, no message received, and a server that closes after a moment with code 1008 and the reason "not logged in". Today the call takes the whole five seconds and fails with "no matching message within 5000 ms, received: []". With the change it fails right after the close with "no matching message before the connection was closed with code 1008 (not logged in), received: []". If the connection stays open, the same call still runs its five seconds and gives the old text.

I make `onClose` wake the waiters and let the loop look at `closed` itself. Waiting in short slices and polling the latch would also work, but it adds a delay and a magic interval, while `messages` is already the monitor the wait uses. The state is set and notified under that monitor, so a close cannot slip in between the check and the wait and leave the waiter asleep. I keep the reason beside the code, because the code alone often says little, and both failures share one small helper so that their wording and the list of received messages stay alike.

The order inside the loop matters. The check for the close comes after the search, so a message that arrived before the close is still taken, even when the test asks for it only afterwards. The check comes before the time check, so a call whose time is also up names the close, which is the more useful cause. This relies on the library delivering a message before the close that follows it, which is probably so for one connection but deserves a check. A close without a reason may show as null or empty in the text, which is harmless in a test failure.

Callers that get their message notice nothing, and a failure remains an `AssertionError`, so a test that expects one still gets it, only sooner after a close. Waiting for the close itself, as the API test does with `awaitClosed`, keeps working because the latch is still counted down. A test should pin down three things: a waiter fails well before its time when the server closes, the text carries code and reason, and a message received before the close can still be taken after it.

@@ -33,6 +33,7 @@
   private final CountDownLatch closed = new CountDownLatch(1);
   private volatile Session session;
   private volatile int closeCode;
+  private volatile String closeReason;
 
   public WebSocketTestClient(URI aUri) throws Exception {
     client.start();
@@ -63,8 +64,13 @@
 
   @OnWebSocketClose
   public void onClose(int aCode, String aReason) {
-    closeCode = aCode;
-    closed.countDown();
+    synchronized (messages) {
+      closeCode = aCode;
+      closeReason = aReason;
+      closed.countDown();
+      // No message can come any more: wake up who waits for one.
+      messages.notifyAll();
+    }
   }
 
   /** Sends the message with a new correlation id and returns that id. */
@@ -85,7 +91,11 @@
     return await(m -> m.has("correlationId") && id.equals(m.get("correlationId").getAsString()));
   }
 
-  /** Waits for the first message (received and not yet taken) that meets the condition and takes it. */
+  /**
+   * Waits for the first message (received and not yet taken) that meets the condition and takes it.
+   * Fails when the time is over or, before that, as soon as the connection is closed and none of
+   * the messages received until then meets the condition.
+   */
   public JsonObject await(Predicate<JsonObject> aCondition) throws Exception {
     return await(aCondition, TIMEOUT_MS);
   }
@@ -102,13 +112,22 @@
             return message;
           }
         }
+        // Only after the search: what came in before the close can still be taken.
+        if (closed.getCount() == 0) {
+          throw noMatch("before the connection was closed with code " + closeCode + " (" + closeReason + ")");
+        }
         long left = end - System.currentTimeMillis();
         if (left <= 0) {
-          throw new AssertionError("no matching message within " + aMillis + " ms, received: " + messages);
+          throw noMatch("within " + aMillis + " ms");
         }
         messages.wait(left);
       }
     }
+  }
+
+  /** The failure of a wait; to be called with the lock on the messages held. */
+  private AssertionError noMatch(String aLimit) {
+    return new AssertionError("no matching message " + aLimit + ", received: " + messages);
   }
 
   public JsonObject awaitType(String aType) throws Exception {
